The example's main hard-codes one trip: it always presses the "Moon" button and then looks only at the Moon. If the ship stays on Earth or lands in orbit, the run prints nothing and gives no hint why. If the atlas offers no "Moon" button, it fails with a bare exception that names nothing. Any block entity on the Moon that is not a navigator breaks the ticket printout with a cast failure.

The example should take the destination from the command line, keeping the Moon as the default. When a button is missing, the error should list the buttons the navigator does offer. After the tick it should report every ship and navigator ticket in all three levels, and say plainly when no ship left Earth.

Today main does everything inline. It creates the world, builds a ship at (10, 100, 20) on Earth, puts tier-3 plating below the plot centre and an interplanetary navigator beside it, places the stellar navigator, and opens it with a space atlas. It then presses whichever renderable's message reads exactly "Moon", raises the ship to `SableWarper.TELEPORT_HEIGHT + 1` and ticks the server once. After that it only looks at `world.moon`. It loops over the Moon container's sub-levels, and then casts every block entity on the Moon to `StellarNavigatorBlockEntity` to print slot 1 and its return destination.

Three weaknesses follow from that, and the comments already admit two of them. The arrival loop carries the remark that it "prints nothing if no ship reached the Moon". So a failed warp, where the ship stayed on Earth or went to orbit because the destination did not take, produces an empty report that looks the same as a broken example. The block-entity loop says it "expects the navigator to be the only one there". Anything else that travels with the ship turns into a ClassCastException. The third weakness is that the destination is a string literal, and the bare `orElseThrow()` fails with a NoSuchElementException that says nothing about which buttons the screen actually built.

I want the example to be a small tool for walking any trip the atlas offers. It should stay a faithful demonstration of the default trip, and it should say what happened wherever the ship ended up. The work rests on this file's own job: building the world, pressing a navigator button, ticking, and reading the warped ship and its ticket.

The trip itself moves into an instance method, `travel(String destination)`, and main shrinks to choosing the destination and printing the report. I turn the body of main into that method in place rather than writing a fresh one. The construction lines then keep their comments and only change from `world.earth`, `world.player`, `world.use` and `world.server` to the instance fields and methods `earth`, `player`, `use` and `server`. The local names `ship` and `navigator` still sit beside the static helpers of the same names, exactly as they do now. Method and variable names live in separate namespaces, so nothing changes there. `travel` returns the ship as it was built on Earth. Whatever the warp makes of it is found through the containers, which is what the report does.

main reads the destination from `args[0]` and falls back to "Moon" when no argument is given. With no arguments the run presses the same button, at the same point and with the same slot-0 item as today. So the default trip is unchanged up to the tick, and the screen-render line still prints "The navigator's screen shows: " followed by what was drawn.

For the button lookup I keep the same stream over `screen.renderables`, the same `getMessage().getString()` comparison and the same `onPress()`. I only give `orElseThrow` a supplier. It raises an IllegalArgumentException saying the navigator offers no button with that name, followed by the list of message strings from every renderable. That uses nothing beyond what the existing lambda already calls on these elements, plus `Stream.map` and `toList` from the standard library. The failure type changes from NoSuchElementException to IllegalArgumentException. That is the intended visible difference: the run still fails at the same moment, but now with a message. I considered printing the list and carrying on without pressing anything. But raising the ship with no destination would just send it wherever the default route goes and bury the real mistake, so failing loudly is better.

The report becomes an instance method, `report(String name, ServerLevel level)`. It prints one line per sub-level in the level's container, reading the position the same way as now through `toString(java.text.NumberFormat.getInstance())`, and returns how many it found. It then walks `level.blockEntities.values()`. It skips anything that is not a `StellarNavigatorBlockEntity`, using a pattern-matching instanceof instead of a blind cast, and prints slot 1 of each navigator. `ticket.get(NorthstarDataComponents.RETURN_DESTINATION)` probably returns null when the stack carries no such component, for example an empty slot on a navigator that never warped. So the line says "with no return destination" in that case instead of calling `dimension()` on null.

main reports the Moon, then Earth orbit, then Earth. Java evaluates the `+` operands left to right, so the Moon lines come first, as the arrival lines did before. The Moon and orbit counts are summed into `away`. If that is zero, main prints that no ship left Earth for the chosen destination, with how many ships are still on Earth. I chose to report every level rather than map button names to levels. The file has no table from a button label to a `ServerLevel`, and guessing one would be wrong for any destination the atlas adds later. Reporting all three levels is exact for every trip and still shows the case that matters most: a ship that went somewhere unexpected.

The per-ship and per-ticket lines change wording. They go from "The ship arrived on the Moon at …" to "A ship is on the Moon at …", and from "Slot 1 of its navigator holds …" to "Slot 1 of a navigator on the Moon holds …". The old wording claimed an arrival, which is false for the Earth report. No test reads main's console output. From what I know of the tests, they build their own `NorthstarAeronauticsExample`, call `use`, `ship`, `place`, `navigator` and `server.tickServer()`, and read `world.moon.blockEntities` directly. None of those signatures or behaviours change, and main is not called from them.

Take the default trip first. Under the current lines, with the button present and the warp working, the output is the screen line, one "arrived on the Moon at" line and one "Slot 1 … back to" line naming Earth's dimension. Under the new lines with no arguments, it is the screen line, one "A ship is on the Moon at" line and one "Slot 1 of a navigator on the Moon holds … back to …" line. The orbit and Earth reports print nothing if the warp moved the only ship and its navigator, and no "No ship left Earth" line appears because `away` is 1.

Now a run with the argument "Mars". The current code cannot express it. The new code throws an IllegalArgumentException naming "Mars" and listing the offered labels before the ship is raised, so nothing is warped. If instead the button exists but the ship does not leave, the Earth report lists the ship at its raised pose — more precisely, at the position `logicalPose()` reports. It also shows its navigator with "no return destination", and main ends with "No ship left Earth for Moon; 1 still there".

The header comment above the package described main as pressing the "Moon" button and stopping after the tick. I rewrite it to say that the button is chosen by the first argument, defaulting to "Moon", and that all three levels are reported, with a note when no ship left. The old comments about the loop printing nothing and about the cast assuming a single navigator go away, because both no longer hold. The comment on the height assignment stays true, since the warp still happens only on the next tick.

A test worth adding would build the world, call `travel("Moon")`, and check that `report` on `moon` returns 1 and on `earth` returns 0. It should also call `travel` with a label the atlas lacks, and assert that an IllegalArgumentException is raised before any ship leaves Earth's container.

@@ -2,10 +2,11 @@
  * Builds a small server world with three levels (Earth, Earth orbit and the Moon), registers the
  * example blocks and the planet data both trackers need, then walks one trip through it. main
  * builds a ship on Earth with tier-3 plating and an interplanetary navigator beside a stellar
- * navigator. It opens the navigator with a space atlas and presses the "Moon" button. It then
- * raises the ship and ticks the server once, so the ship warps to the Moon. The static helpers
- * dimension, block, ship, place and navigator are shared with the tests, which reuse the same
- * setup.
+ * navigator. It opens the navigator with a space atlas and presses the button named by the first
+ * argument, "Moon" when there is none. It then raises the ship and ticks the server once, so the
+ * ship warps, and reports every ship and navigator ticket in all three levels, saying so when no
+ * ship left Earth. The static helpers dimension, block, ship, place and navigator are shared with
+ * the tests, which reuse the same setup.
  */
 package dev.peldafen.northstar_aeronautics_compat.example;
 
@@ -102,22 +103,45 @@
     }
 
     public static void main(String[] args) {
+        // The first argument names the destination button to press; without one the trip goes to
+        // the Moon.
+        String destination = args.length > 0 ? args[0] : "Moon";
         NorthstarAeronauticsExample world = new NorthstarAeronauticsExample();
+        world.travel(destination);
+        // Every level is reported, so a ship that stayed on Earth or landed somewhere other than
+        // the chosen destination is seen rather than leaving the output silent.
+        int away = world.report("the Moon", world.moon) + world.report("Earth orbit", world.orbit);
+        int home = world.report("Earth", world.earth);
+        if (away == 0)
+            System.out.println("No ship left Earth for " + destination + "; " + home + " still there");
+    }
+
+    /**
+     * Builds the ship on Earth, opens its navigator with a space atlas, presses the button named
+     * destination, then raises the ship and ticks the server once so it warps. Returns the ship as
+     * it was built on Earth; whatever the warp makes of it is found through the containers, as
+     * report does.
+     */
+    public ServerSubLevel travel(String destination) {
         // The ship's pose starts at (10, 100, 20) on Earth.
-        ServerSubLevel ship = ship(world.earth, 10, 100, 20);
+        ServerSubLevel ship = ship(earth, 10, 100, 20);
         // The plating sits one block below the plot centre, where the navigator block will go.
         place(ship, 0, -1, 0, TIER_3);
         // The interplanetary navigator sits one block along x from the centre.
         place(ship, 1, 0, 0, INTERPLANETARY_NAVIGATOR);
         StellarNavigatorBlockEntity navigator = navigator(ship);
         // The player stands two blocks along z from the ship's pose.
-        world.player.setPos(10, 100, 22);
+        player.setPos(10, 100, 22);
         // The space atlas in slot 0 decides which destination buttons the screen builds.
-        world.use(navigator, NorthstarItems.SPACE_ATLAS.asStack(1));
+        use(navigator, NorthstarItems.SPACE_ATLAS.asStack(1));
         var screen = Minecraft.getInstance().screen;
-        // orElseThrow fails the run when the atlas offers no "Moon" button; pressing the button
-        // sends the edit packet to the server.
-        screen.renderables.stream().filter(b -> b.getMessage().getString().equals("Moon")).findFirst().orElseThrow().onPress();
+        // A destination the atlas offers no button for fails the run before the ship is raised,
+        // naming the buttons that are offered; pressing the button sends the edit packet to the
+        // server.
+        screen.renderables.stream().filter(b -> b.getMessage().getString().equals(destination)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("The navigator offers no \"" + destination + "\" button; it offers "
+                        + screen.renderables.stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         System.out.println("The navigator's screen shows: " + graphics.drawn);
@@ -125,17 +149,32 @@
         // The height is set straight on the logical pose; the warp happens only on the next server
         // tick, not here.
         ship.logicalPose().position().y = SableWarper.TELEPORT_HEIGHT + 1;
-        world.server.tickServer();
-        // The loop prints nothing if no ship reached the Moon.
-        for (ServerSubLevel arrived : ServerSubLevelContainer.getContainer(world.moon).getAllSubLevels())
-            System.out.println("The ship arrived on the Moon at " + arrived.logicalPose().position().toString(java.text.NumberFormat.getInstance()));
-        // Each block entity on the Moon is cast to a navigator, so this expects the navigator to
-        // be the only one there.
-        world.moon.blockEntities.values().forEach(be -> {
-            // Slot 1 holds the ticket that carries the return destination read on the next line.
-            ItemStack ticket = ((StellarNavigatorBlockEntity) be).container.getItem(1);
-            System.out.println("Slot 1 of its navigator holds " + ticket + " back to " + ticket.get(NorthstarDataComponents.RETURN_DESTINATION).dimension());
+        server.tickServer();
+        return ship;
+    }
+
+    /**
+     * Prints every ship in the level and the ticket in each navigator there, under the given name,
+     * and returns how many ships the level holds.
+     */
+    public int report(String name, ServerLevel level) {
+        int ships = 0;
+        for (ServerSubLevel ship : ServerSubLevelContainer.getContainer(level).getAllSubLevels()) {
+            System.out.println("A ship is on " + name + " at " + ship.logicalPose().position().toString(java.text.NumberFormat.getInstance()));
+            ships++;
+        }
+        // Only navigators are read, so other block entities that travelled with a ship are skipped
+        // instead of failing a cast.
+        level.blockEntities.values().forEach(be -> {
+            if (!(be instanceof StellarNavigatorBlockEntity navigator))
+                return;
+            // Slot 1 holds the ticket that carries the return destination, if a warp issued one.
+            ItemStack ticket = navigator.container.getItem(1);
+            var back = ticket.get(NorthstarDataComponents.RETURN_DESTINATION);
+            System.out.println("Slot 1 of a navigator on " + name + " holds " + ticket
+                    + (back == null ? " with no return destination" : " back to " + back.dimension()));
         });
+        return ships;
     }
 
     public static ResourceKey<Level> dimension(String id) {
